The printing-terminal calls are all plain GETs, even the ones that change something: setting the default device, printing an order, cancelling all prints and deleting a device. The status, list and configuration reads must always show the terminal as it is now. If an HTTP cache answers any of these, a reprint or delete can silently do nothing and the shown state goes stale. These requests should always reach the server.

Seven terminal operations in this interface are declared with @GET and query parameters. Four of them change state on the server: setDefaultDevice, textPrint, cancelPrint and deleteDevice. The other three, deviceList, deviceStatus and deviceConfigInfo, report state that those calls or deviceAdd and deviceConfigUpdate just changed. To any HTTP cache a GET is a safe, repeatable request. If the OkHttp client behind ApiManager has a cache, or an interceptor that makes responses cacheable, a repeated request can be answered locally and never reach the server. That setup is common and still has to be checked, but the interface should not depend on it being absent.

Take two examples. Suppose deviceDel("12", "M1") succeeds, and then deviceList("12") is answered from a response stored earlier. The list still shows M1. Or call textPrint("A100") a second time to reprint a receipt. The request goes to the same URL, so a cached answer can return success with no second print at all. With the change, both requests carry Cache-Control: no-cache. OkHttp then must not serve a stored response without first checking with the server. These endpoints probably send no validators, so in practice the request goes to the network, and the list no longer shows M1 and the reprint really happens.

The cleanest fix would be to turn the mutating calls into POSTs, since caches never reuse POST responses. But that changes the method the server expects on these paths, and the server is not mine to change. A request header asking caches not to answer is invisible to an endpoint that ignores it, so the protocol stays the same. I use Retrofit's @Headers annotation on each method instead of touching the shared client. The rule belongs to these endpoints, and the cached order and provider calls elsewhere in the app should keep whatever behaviour they have. I leave receiptConfigInfo alone. It reads a provider's hardware settings, and nothing in this interface changes them.

The POST methods need nothing, because caches never reuse POST responses. Method names, parameters, paths and return types stay exactly as they are, so getStorePreApiService() callers compile and behave as before, apart from the extra header. The file needs the retrofit2.http.Headers import. I also extend the header comment so the reason for the annotation stays next to the declarations.

A test should run the service against a mock web server on a client with a cache. It should call deviceList twice and assert that two requests arrive, each carrying Cache-Control: no-cache. It should do the same for textPrint with the same order number. It should also confirm that receiptOrderList still sends its body and pageNo and pageSize unchanged.

@@ -6,6 +6,8 @@
  * issues one HTTP call relative to the Retrofit base URL and returns an RxJava 1 Observable of the
  * response model. Only the order list, adding a device and updating a configuration send a body.
  * All the other calls are GETs with query parameters.
+ * The terminal GETs carry a no-cache request header, because several of them change the terminal
+ * and the rest must report its current state rather than a stored response.
  */
 package com.melrirex.seller.api;
 
@@ -26,6 +28,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -43,19 +46,23 @@
 
 
     //设备列表
+    @Headers("Cache-Control: no-cache")
     @GET("printing/findPrintingTerminalByshopId")
     Observable<DeviceListModel> deviceList(@Query("shopId") String shopId);
 
     //设备状态
+    @Headers("Cache-Control: no-cache")
     @GET("printing/getTerminalStatus")
     Observable<DeviceStatusModel> deviceStatus(@Query("providerId") String providerId, @Query("machineCode") String machineCode);
 
     //设备默认设置
+    @Headers("Cache-Control: no-cache")
     @GET("printing/setDefault")
     Observable<SetDefaultDeviceModel> setDefaultDevice(@Query("shopId") String shopId, @Query("machineCode") String machineCode);
 
 
     //文本模式打印
+    @Headers("Cache-Control: no-cache")
     @GET("printing/TextPrinting")
     Observable<TextPrintModel> textPrint(@Query("orderNo") String orderNo);
 
@@ -64,15 +71,18 @@
     Observable<DeviceAddModel> deviceAdd(@Body DeviceAddVo deviceAddVo);
 
     //取消全部打印
+    @Headers("Cache-Control: no-cache")
     @GET("printing/printCancelAll")
     Observable<CancelAllPrintModel> cancelPrint(@Query("shopId") String shopId);
 
     //删除设备
+    @Headers("Cache-Control: no-cache")
     @GET("printing/deleteDevice")
     Observable<DeviceDelModel> deviceDel(@Query("shopId") String shopId, @Query("machineCode") String machineCode);
 
 
     //设备配置详情
+    @Headers("Cache-Control: no-cache")
     @GET("printing/findPrintingConfigBymachineCode")
     Observable<DeviceConfigInfoMoel> deviceConfigInfo(@Query("machineCode") String machineCode);
 
